Several checks in the core runtime tests can pass without the behaviour they describe. The off-thread check accepts a probe task that never ran. The log check would also pass if verbose messages were never written at any level. The device-id check does not show that the dropped task stays unrun, that other tasks are still accepted meanwhile, or that the repeated task runs. Make these checks conclusive, keeping every existing assertion. A failing check should also not leave the worker blocked or the log level changed, because that could disturb later work.

The weakness is in two tests, and it has the same shape in both: an assertion about something that should not be the case, with nothing beside it to prove that the surrounding machinery works. Such an assertion passes when the behaviour is right, but it also passes when nothing happens at all. I want each of these negative checks to have a positive partner.

The clearest case is the probe task. The test declares `worker` as a nullable `Thread` starting at null, submits a task that assigns it, waits for `awaitIdle()`, and then calls `assertNotSame(Thread.currentThread(), worker)`. The result of `submit` is ignored. If the handler drops the probe and is simply idle, `worker` is still null, and null is not the same object as the test thread, so the assertion holds. Running tasks off the test thread is then reported as working although no task has run.

With the new lines the same input ends differently. `worker.get()` is null, so `assertNotNull` fails first, with the message that the probe task never ran. When the probe does run on a worker thread, `worker.get()` is that thread, it is not null, and `assertNotSame` passes as it does today. If the probe ran on the test thread, `assertNotSame` would still fail, so the original check loses nothing.

I also move the captured variable into an `AtomicReference`. A plain captured `var` written on one thread and read on another depends on `awaitIdle()` to make the write visible. It probably does, but a test of threading should not rest on that, and a stale null is exactly the value that passes today. With the atomic holder, the null check means what it says. Asserting the return value of the probe's `submit` would be an alternative, but it would only show that the task was accepted, whereas the recorded thread shows that it ran.

The log check has the same gap. At level 3 the test logs an error at level 1 and a verbose message, then looks for "shown error" and for the absence of "hidden verbose". The error proves that the tag and the log capture work, but nothing proves that a verbose message can ever appear. If the overload that takes only a message wrote nothing at any level, the list would contain just "shown error", and both assertions would pass.

The setting of level 5 is already there, so the natural control is to log a second verbose message, "shown verbose", once that level is in force. Under a working filter the captured messages include "shown error" and "shown verbose" but not "hidden verbose". Under a logger that loses every verbose message, "shown verbose" is missing and the test fails. This relies on the default level of that overload being no higher than 5, which fits the existing comment calling the message verbose.

The test also leaves the level at 5, whatever it was before, and an exception between the two assignments would leave it at 3. I read the level first and restore it in a `finally` block. The messages are collected after the level is restored, which is harmless because the shadow log already holds what was written. The comment that ends with the level being set to 5 has to change along with this.

In the device-id test, the worker is held by a gate, `getDeviceId()` is called, and a further synchronous task named `TAG_GET_DEVICE_ID` must be refused. That refusal has three possible explanations. The handler may have submitted its task, which is what the test intends. A task of that name may already be pending from application startup. Or the task handler may refuse every synchronous task while its worker is busy. The present lines cannot tell these apart.

I therefore wait for the handler to be idle before the gate goes in, which removes leftover startup work from the picture. While the gate is closed, I also submit a synchronous task named "other" and expect it to be accepted. If the handler refused everything, `assertFalse` for the duplicate would pass as it does now, but the new `assertTrue` for "other" would fail. Since the present comment ties dropping to the name, accepting a different name should follow from the same rule.

The bodies of the submitted tasks matter too. At present they are empty, so a handler that returns false but queues the task anyway would pass, and so would one that returns true for the repeated task and never runs it. I give each of these tasks a flag that its body sets. After the gate opens and the handler is idle, the flag for "other" must be true and the one for the duplicate must be false. After the final submission I wait once more and check its flag. That extra wait also means no task is still queued when the test method returns. Because three tasks need this flag, a small private helper builds them.

The gate itself has two loose ends. If an assertion fails before `countDown()`, the worker stays blocked until the 5-second wait expires, so I put the count down in a `finally` block. The result of `gate.await` is also ignored. If the test thread were delayed for longer than 5 seconds, the worker would move on by itself and the device-id task might no longer be pending. Recording the result distinguishes the two: it is true when the gate was opened and false when it timed out. Checking it after the handler is idle confirms that the gate held until the test released it.

I considered splitting the log and thread checks into separate tests, or replacing the gate with another mechanism, but neither is needed to close these gaps. The test names stay, every existing assertion stays, and only the tests themselves change. The parts I am inferring, namely that `awaitIdle()` can be called before any work is submitted and that a name other than the pending one is accepted, are worth confirming when the tests are run.

@@ -22,6 +22,7 @@
 import executor.Task
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowLog
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import testing.BackendTest
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,25 +44,38 @@
     private val app = RuntimeEnvironment.getApplication()
     private val sdk get() = SdkInstanceManager.getInstanceForApp("CALSARO_APP_1")!!
 
+    // A synchronous task that sets the given flag when its body runs.
+    private fun markingTask(name: String, ran: AtomicBoolean) = Task(name, true) { ran.set(true) }
+
     @Test
     fun applicationStartsInstanceThatRunsTasksOffThreadAndLogsByLevel() {
         assertTrue(app is CalsaroApplication)
         assertEquals("CALSARO_APP_1", SdkInstanceManager.getDefaultInstance()!!.initConfig.appId)
         assertSame(sdk, SdkInstanceManager.getInstanceForWorkspace("CALSARO_APP_1"))
-        // Records the thread the task ran on; awaitIdle must succeed before it is read.
-        var worker: Thread? = null
-        sdk.taskHandler.submit(Task("probe", false) { worker = Thread.currentThread() })
+        // Records the thread the task ran on; awaitIdle must succeed before it is read. It stays
+        // null if the task never ran, which would also differ from the test thread.
+        val worker = AtomicReference<Thread>()
+        sdk.taskHandler.submit(Task("probe", false) { worker.set(Thread.currentThread()) })
         assertTrue(sdk.taskHandler.awaitIdle())
-        assertNotSame(Thread.currentThread(), worker)
-        // At level 3 an error at level 1 is written and a verbose message is not; the level is
-        // then set to 5.
-        sdk.logger.logLevel = 3
-        sdk.logger.log(1, message = { "shown error" })
-        sdk.logger.log { "hidden verbose" }
-        sdk.logger.logLevel = 5
+        assertNotNull("probe task never ran", worker.get())
+        assertNotSame(Thread.currentThread(), worker.get())
+        // At level 3 an error at level 1 is written and a verbose message is not; at level 5 a
+        // verbose message is written, so its absence at level 3 is due to the filter. The level
+        // found at the start is put back afterwards.
+        val levelBefore = sdk.logger.logLevel
+        try {
+            sdk.logger.logLevel = 3
+            sdk.logger.log(1, message = { "shown error" })
+            sdk.logger.log { "hidden verbose" }
+            sdk.logger.logLevel = 5
+            sdk.logger.log { "shown verbose" }
+        } finally {
+            sdk.logger.logLevel = levelBefore
+        }
         val logged = ShadowLog.getLogsForTag("MoE_CALSARO_APP_1").map { it.msg }
         assertTrue("shown error" in logged)
         assertFalse("hidden verbose" in logged)
+        assertTrue("shown verbose" in logged)
     }
 
     @Test
@@ -92,16 +108,34 @@
     @Test
     fun deviceIdRequestSubmitsItsTask() {
         val gate = CountDownLatch(1)
+        val gateOpened = AtomicBoolean(false)
+        val duplicateRan = AtomicBoolean(false)
+        val otherRan = AtomicBoolean(false)
+        val repeatRan = AtomicBoolean(false)
+        // Any work left from startup finishes first, so that it cannot be what causes the
+        // duplicate below to be dropped.
+        assertTrue(sdk.taskHandler.awaitIdle())
         // Blocks the worker so the device-id task stays queued; the latch gives up after 5 seconds
-        // if never counted down.
-        sdk.taskHandler.submit(Task("gate", false) { gate.await(5, TimeUnit.SECONDS) })
-        DeviceIdHandler(app, sdk).getDeviceId()
-        // The handler's synchronous task is pending, so another of its name is dropped.
-        assertFalse(sdk.taskHandler.submit(Task("TAG_GET_DEVICE_ID", true) {}))
-        gate.countDown()
+        // if never counted down, and gateOpened then stays false.
+        sdk.taskHandler.submit(Task("gate", false) { gateOpened.set(gate.await(5, TimeUnit.SECONDS)) })
+        try {
+            DeviceIdHandler(app, sdk).getDeviceId()
+            // The handler's synchronous task is pending, so another of its name is dropped, while
+            // a synchronous task of a different name is still accepted.
+            assertFalse(sdk.taskHandler.submit(markingTask("TAG_GET_DEVICE_ID", duplicateRan)))
+            assertTrue(sdk.taskHandler.submit(markingTask("other", otherRan)))
+        } finally {
+            // Frees the worker even when a check above fails.
+            gate.countDown()
+        }
         assertTrue(sdk.taskHandler.awaitIdle())
-        // Once the handler is idle, a task with the same name is accepted again.
-        assertTrue(sdk.taskHandler.submit(Task("TAG_GET_DEVICE_ID", true) {}))
+        assertTrue("gate timed out before it was opened", gateOpened.get())
+        assertTrue(otherRan.get())
+        assertFalse(duplicateRan.get())
+        // Once the handler is idle, a task with the same name is accepted again and runs.
+        assertTrue(sdk.taskHandler.submit(markingTask("TAG_GET_DEVICE_ID", repeatRan)))
+        assertTrue(sdk.taskHandler.awaitIdle())
+        assertTrue(repeatRan.get())
     }
 
     @Test
